The test class proves one happy path per area and stops there. The parse test mixes a device list and a shelf record in one method, and builds each device by hand with a shared buffer and manual resets. Nothing checks names outside ASCII, even though the length prefix is meant to be a UTF-8 byte count. Nothing covers an empty device list, a reward of exactly the whole balance, an empty reward amount, or a corner mark that differs while the chapter count already matches. These are the boundaries where the readers and pages most likely break, so they should be covered.

The class exercises three areas: the comment page, the reward page and two binary parsers. Each area has a single test, and each test follows one path. The comment test does check that an empty comment is not sent. The reward test has no matching check, although both pages share the same `user_do_input` field and `user_do_send` button. I want the reward page held to the same rule: clicking send with nothing typed must leave the page open.

The reward test checks refusal when the request is larger than the balance: 20 asked against 10 left. It never checks the other side of that comparison, a request exactly equal to the balance. That boundary is where an off-by-one in the balance check would show. A check written as "greater than or equal" instead of "greater than" would refuse a gift the user can afford. I plan a separate test that sets the guest's balance to 30 and gives 30. It expects the same toast format the existing test pins, "Thank you! 30 coins given; 0 left". It then opens a second page and asks for 1, expecting "Not enough coins: the balance is 0" with the page still open. The existing strings show the format, so I only substitute numbers that follow from the arithmetic.

The parse test is the largest weakness. `deviceListAndShelfInfoParse` builds a device-list record inline. It writes a guid, a count and then two devices through one `device` buffer, which it has to `reset()` between them. It then reuses `record` via `record.reset()` for the shelf record. That works, but every further device-list case would copy the same seventeen lines and the same reset dance. A failure in the shelf half would also report under a name that mentions devices first. I want the two parsers in separate tests, and the record building moved into small helpers so that new cases stay short.

I add three helpers next to `writeInt` and `writeString`. `writeDevice` writes one entry the way the existing comment describes: byte length, then guid, name, date string and block flag. It uses its own fresh buffer, so the caller never resets anything. `deviceList` wraps a VIP guid, a count and the already-written device bytes into a `Response_6011` through `answer(10000, ...)`. `shelfInfo` does the same for a `Response90185` with name, cover, chapter count, the empty string and the mark, in the order the current test writes them. The helpers only reorganise bytes the test already produces, so the existing assertions keep passing against identical input.

Take the first device in the current test, "dev-1", "Phone", "2026-12-01" and flag 0. Its entry is three strings of 4+5, 4+5 and 4+10 bytes plus a 4-byte int, 36 bytes in all, preceded by the int 36. The helper computes `device.size()` after writing all four fields, just as the inline code does, so it also produces 36. The record therefore stays byte-for-byte the same, and `vipDeviceGuid`, `items.size()`, the "Tablet" name and both block flags still assert as before. I also add an assertion that the first device's name reads "Phone". Today only the second name is checked, so a reader that mixed up entry order would pass.

The `writeString` comment says the prefix is the UTF-8 byte count, "so it matches the bytes that follow even for non-ASCII text". No test relies on that, because every string in the file is ASCII, where chars and bytes coincide. The reader is the part that matters. If `Response_6011` read a name by char count, or decoded with a one-byte charset, an ASCII-only test could not tell. I add a test with "T\u00e9l\u00e9phone", which is 9 chars and 11 UTF-8 bytes, and "\u5e73\u677f", which is 2 chars and 6 bytes. I use escapes so the source file's encoding cannot affect the test.

With a char-count prefix, the first name's prefix would read 9 where 11 bytes follow. The reader would stop two bytes early and take those bytes as the start of the date's length, and every later field would shift. With the correct byte-count prefix, the names come back whole, and the block flags land on the right devices: 1 for the first, 0 for the second. I swap the flags relative to the other test, so a reader that ignores the flag entirely cannot pass both.

An empty device list is the other boundary. A count of 0 followed by no entries should give a list with no items, not an exception and not a leftover item. I keep "dev-1" as the VIP guid there rather than an empty string, so nothing hangs on an empty value. The test checks `resultState` is 10000 and `items.size()` is 0. This probably depends on `items` being created before the loop rather than lazily. That still has to be confirmed against the response class, but an empty list is the natural expectation for callers that iterate it.

For the shelf record, the current test starts from an item whose chapter count is 10 against the record's 12. So both flags are true, and after `applyInfo` both are false. That never separates the two flags: a `checkChanges` that set `flags[1]` whenever `flags[0]` was set would pass. I add a case where the item already has 12 chapters and the record brings the mark "new". Then `flags[0]` must be false and `flags[1]` true. After `applyInfo`, `flags[1]` must be false and the count must still read 12.

The item in that new case carries no mark, while the record's mark is "new", so the mark is the only field that differs. The name "Book" and cover "http://cover" match the record exactly as in the existing test. I reuse those same values rather than inventing new ones, so the only variable between the two shelf cases is the chapter count.

I considered a single parameterised test over many records. JUnit 4's runner is already taken by `RobolectricTestRunner`, and a parameterised runner would not mix with it cleanly. Plain separate test methods with descriptive names keep the runner as it is and match the style of the rest of the class.

I also considered keeping the combined parse method and appending cases to it. That would make it longer, harder to read on failure, and still dependent on `reset()` calls in the right order. Splitting it renames `deviceListAndShelfInfoParse` into `deviceListParses` and `shelfInfoChangesAreFoundThenApplied`. Test methods are not referenced elsewhere, so the rename is safe.

No new imports are needed: `ByteArrayOutputStream`, `Response_6011`, `Response90185`, `BookShelfItem`, `ShelfBookSync`, `ShadowToast` and the assertion methods are already imported. The header comment describes the reward test and "the parse test" in the singular. I rewrite it to cover the whole-balance case, the empty amount, the non-ASCII names, the empty list and the shelf records, so it stays accurate.

None of the existing assertions is loosened or dropped. The 40-of-50 reward flow, the comment flow, the device values and the shelf before-and-after checks remain. The shelf checks now sit in their own method with the same values, and every new case either adds a boundary or separates two behaviours that the old single path could not tell apart.

@@ -3,9 +3,10 @@
  * answers built by hand. The writers put ints out as four bytes, low byte first, and strings as a
  * byte length then UTF-8 bytes; answer wraps one record as result, empty message, count 1, record
  * length and the record. The comment test registers a callback under an opener, so the page's
- * Response_7001 reaches it. The reward test gives 40 of 50 coins, then asks for 20 of the 10 left.
- * The parse test decodes a device list and a shelf record and checks which shelf fields differ
- * before and after they are applied.
+ * Response_7001 reaches it. The reward tests give 40 of 50 coins, then ask for 20 of the 10 left,
+ * and give a whole balance of 30, after which even 1 coin is refused; an empty amount is not sent.
+ * The parse tests decode device lists, including names outside ASCII and a list with no devices,
+ * and shelf records, checking which shelf fields differ before and after they are applied.
  */
 package com.tormelin.bookread.text;
 
@@ -77,6 +78,38 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /** One device entry as the device list holds it: its byte length, then its fields. */
+    private static void writeDevice(ByteArrayOutputStream record, String guid, String name, String date, int block) {
+        ByteArrayOutputStream device = new ByteArrayOutputStream();
+        writeString(device, guid);
+        writeString(device, name);
+        writeString(device, date);
+        writeInt(device, block);
+        // The length is taken once the device is written, so it covers all four fields.
+        writeInt(record, device.size());
+        record.write(device.toByteArray(), 0, device.size());
+    }
+
+    /** A device-list answer: the VIP device guid, the count, then the devices already written. */
+    private static Response_6011 deviceList(String vipGuid, int count, ByteArrayOutputStream devices) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        writeString(record, vipGuid);
+        writeInt(record, count);
+        record.write(devices.toByteArray(), 0, devices.size());
+        return new Response_6011(answer(10000, record.toByteArray()));
+    }
+
+    /** A shelf answer: name, cover URL, chapter count, an empty string, then the corner mark. */
+    private static Response90185 shelfInfo(String name, String cover, int chapters, String mark) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        writeString(record, name);
+        writeString(record, cover);
+        writeInt(record, chapters);
+        writeString(record, "");
+        writeString(record, mark);
+        return new Response90185(answer(10000, record.toByteArray()));
+    }
+
     @Test
     public void commentIsSentToTheLinksAddressAndItsAnswerGoesBackToTheOpener() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
@@ -122,6 +155,10 @@
         Intent intent = new Intent().putExtra(DeatilRewardActivity.KEY_BOOK_ID, "5");
         DeatilRewardActivity page = Robolectric.buildActivity(DeatilRewardActivity.class, intent).setup().get();
 
+        // An empty amount is not sent, and the page stays open.
+        page.findViewById(R.id.user_do_send).performClick();
+        assertFalse(page.isFinishing());
+
         ((EditText) page.findViewById(R.id.user_do_input)).setText("40");
         page.findViewById(R.id.user_do_send).performClick();
         TestBackEnd.runUntil(() -> page.isFinishing());
@@ -137,46 +174,76 @@
     }
 
     @Test
-    public void deviceListAndShelfInfoParse() {
+    public void aRewardOfTheWholeBalanceIsGivenAndLeavesNothing() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        // Asking for exactly the balance is allowed; only asking for more is refused.
+        backEnd.setBalance(new AccountService().loginAsGuest().data.userId, 30);
+        Intent intent = new Intent().putExtra(DeatilRewardActivity.KEY_BOOK_ID, "5");
+        DeatilRewardActivity page = Robolectric.buildActivity(DeatilRewardActivity.class, intent).setup().get();
+
+        ((EditText) page.findViewById(R.id.user_do_input)).setText("30");
+        page.findViewById(R.id.user_do_send).performClick();
+        TestBackEnd.runUntil(() -> page.isFinishing());
+        assertEquals("Thank you! 30 coins given; 0 left", ShadowToast.getTextOfLatestToast());
+
+        // With nothing left, even a single coin is refused.
+        DeatilRewardActivity again = Robolectric.buildActivity(DeatilRewardActivity.class, intent).setup().get();
+        ((EditText) again.findViewById(R.id.user_do_input)).setText("1");
+        again.findViewById(R.id.user_do_send).performClick();
+        TestBackEnd.runUntil(() -> again.findViewById(R.id.user_do_send).isEnabled());
+        assertEquals("Not enough coins: the balance is 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void deviceListParses() {
         // Device-list record: the VIP device guid, a count of 2, then each device as its byte
         // length followed by guid, name, a date string and a block flag, where 0 reads as not
         // blocked and 1 as blocked.
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
-        writeString(record, "dev-1");
-        writeInt(record, 2);
-        ByteArrayOutputStream device = new ByteArrayOutputStream();
-        writeString(device, "dev-1");
-        writeString(device, "Phone");
-        writeString(device, "2026-12-01");
-        writeInt(device, 0);
-        // Each device's length is taken from the buffer once the device is written; reset then
-        // empties the buffer for the next device.
-        writeInt(record, device.size());
-        record.write(device.toByteArray(), 0, device.size());
-        device.reset();
-        writeString(device, "dev-2");
-        writeString(device, "Tablet");
-        writeString(device, "2026-11-02");
-        writeInt(device, 1);
-        writeInt(record, device.size());
-        record.write(device.toByteArray(), 0, device.size());
-
-        Response_6011 devices = new Response_6011(answer(10000, record.toByteArray()));
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        writeDevice(entries, "dev-1", "Phone", "2026-12-01", 0);
+        writeDevice(entries, "dev-2", "Tablet", "2026-11-02", 1);
+
+        Response_6011 devices = deviceList("dev-1", 2, entries);
         assertEquals(10000, devices.resultState);
         assertEquals("dev-1", devices.vipDeviceGuid);
         assertEquals(2, devices.items.size());
         assertEquals("Tablet", devices.items.get(1).deviceName);
         assertTrue(devices.items.get(1).isBlock);
         assertFalse(devices.items.get(0).isBlock);
-
-        record.reset();
+        assertEquals("Phone", devices.items.get(0).deviceName);
+    }
+
+    @Test
+    public void deviceNamesOutsideAsciiParseWhole() {
+        // The first name is 9 chars but 11 UTF-8 bytes, the second 2 chars but 6 bytes; a reader
+        // that took the prefix as a char count would cut them short and shift every later field.
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        writeDevice(entries, "dev-1", "T\u00e9l\u00e9phone", "2026-12-01", 1);
+        writeDevice(entries, "dev-2", "\u5e73\u677f", "2026-11-02", 0);
+
+        Response_6011 devices = deviceList("dev-2", 2, entries);
+        assertEquals("dev-2", devices.vipDeviceGuid);
+        assertEquals(2, devices.items.size());
+        assertEquals("T\u00e9l\u00e9phone", devices.items.get(0).deviceName);
+        assertTrue(devices.items.get(0).isBlock);
+        assertEquals("\u5e73\u677f", devices.items.get(1).deviceName);
+        assertFalse(devices.items.get(1).isBlock);
+    }
+
+    @Test
+    public void anEmptyDeviceListHasNoItems() {
+        // A count of 0 with no entries after it.
+        Response_6011 devices = deviceList("dev-1", 0, new ByteArrayOutputStream());
+        assertEquals(10000, devices.resultState);
+        assertEquals("dev-1", devices.vipDeviceGuid);
+        assertEquals(0, devices.items.size());
+    }
+
+    @Test
+    public void shelfInfoChangesAreFoundThenApplied() {
         // Shelf record: name, cover URL, chapter count 12, an empty string, then the mark "new".
-        writeString(record, "Book");
-        writeString(record, "http://cover");
-        writeInt(record, 12);
-        writeString(record, "");
-        writeString(record, "new");
-        Response90185 shelf = new Response90185(answer(10000, record.toByteArray()));
+        Response90185 shelf = shelfInfo("Book", "http://cover", 12, "new");
         BookShelfItem item = new BookShelfItem();
         item.fileName = "Book";
         item.imgUrl = "http://cover";
@@ -196,4 +263,25 @@
         assertFalse(flags[1]);
         assertEquals(12, item.chapterNum);
     }
+
+    @Test
+    public void aNewCornerMarkAloneIsFoundWhenTheChapterCountMatches() {
+        Response90185 shelf = shelfInfo("Book", "http://cover", 12, "new");
+        BookShelfItem item = new BookShelfItem();
+        item.fileName = "Book";
+        item.imgUrl = "http://cover";
+        // The count already matches the record's 12, so only the corner mark differs.
+        item.chapterNum = 12;
+        boolean[] flags = new boolean[2];
+        ShelfBookSync.checkChanges(item, shelf.bookShelfInfo, flags);
+        assertFalse(flags[0]);
+        assertTrue(flags[1]);
+        // Once applied, the mark no longer differs and the count is untouched.
+        ShelfBookSync.applyInfo(item, shelf.bookShelfInfo);
+        flags = new boolean[2];
+        ShelfBookSync.checkChanges(item, shelf.bookShelfInfo, flags);
+        assertFalse(flags[0]);
+        assertFalse(flags[1]);
+        assertEquals(12, item.chapterNum);
+    }
 }
